The camera can be given an ISO sensitivity, but its capabilities always report that no sensitivities are supported, so callers have nothing to choose from. Report the numeric sensitivities the camera itself lists, including those spelled like ISO200. When one is chosen, hand it to the camera in the spelling the camera listed. Cameras that list none should keep reporting none.

The two halves of the sensitivity support do not meet. updateParameters writes the "iso" key whenever cameraParameters.sensorSensitivity is not null, but getCapabilities passes emptySet() for sensorSensitivities whatever the camera says. PhotoTaker hands the result of getCapabilities to createParameters, which probably picks each value from the reported sets. If so, a sensitivity can never be resolved from an empty set, and the "iso" write is never reached in practice.

Camera.Parameters has no typed getter for sensitivities, unlike supportedAntibanding or supportedPictureSizes. Drivers that accept "iso" commonly publish the choices as a comma-separated string under "iso-values", following the platform's own naming of a key and its list, so I read that with get. Some drivers use other key names, but those usually belong to a different write key. Since this code writes only "iso", offering values from an unrelated list would promise something that the write may not deliver.

Spelling is the second concern. A list can read "auto,100,200,400" or "auto,ISO100,ISO200". Today both report an empty set. With the change the first gives 100, 200 and 400, and the second gives 100 and 200. If 200 is then resolved, the present line writes "200" in both cases, which a driver listing "ISO200" may ignore or reject. So isoCodes returns a map from each number to the listed text: getCapabilities takes its keys, and updateParameters looks up the text to write. The second camera then receives "ISO200", and the first still receives "200". Parsing in getCapabilities alone would be shorter, but it would lose that spelling. Keeping the map in a field would add state that has to follow open and close, whereas the parameters object in updateParameters can be asked for the list directly.

A missing "iso-values" key gives an empty map, so such a camera still reports no sensitivities. If a sensitivity is passed to updateParameters anyway, the lookup falls back to it.toString(), which writes the same digits as today. Entries without a positive number, such as "auto" or "ISO_HJR", are left out, much as mapNotNull already drops unknown anti-banding modes. Spaces around entries are trimmed. A null sensitivity still leaves the "iso" key alone. I treat sensitivities as Int. The existing parameters.set("iso", it) call would accept either an Int or a String, so the declared type in CameraCapabilities and ResolvedCameraParameters still has to be checked.

The visible consequence is that a setup which asks for a sensitivity can start to get one on cameras that list them, and that is the purpose. Tests should pin down the reported set for a plain list, a prefixed list, a list containing only "auto", and a missing key. They should also check that resolving 200 writes "ISO200" for the prefixed list, and "200" both for the plain list and when there is no list.

@@ -82,7 +82,8 @@
                 .map { it.toFpsRange() }.toSet(),
             antiBandingModes = (parameters.supportedAntibanding ?: listOf(Camera.Parameters.ANTIBANDING_OFF))
                 .mapNotNull { it.toAntibanding() }.toSet(),
-            sensorSensitivities = emptySet(),
+            // Empty when the camera lists no numeric sensitivity.
+            sensorSensitivities = parameters.isoCodes().keys,
             pictureResolutions = (parameters.supportedPictureSizes ?: emptyList<Camera.Size>())
                 .map { it.toResolution() }.toSet(),
             previewResolutions = (parameters.supportedPreviewSizes ?: emptyList<Camera.Size>())
@@ -98,8 +99,11 @@
         parameters.exposureCompensation = cameraParameters.exposureCompensation
         parameters.setPreviewFpsRange(cameraParameters.previewFpsRange.min, cameraParameters.previewFpsRange.max)
         parameters.antibanding = cameraParameters.antiBandingMode.toCode()
-        // The iso key is written only when a sensitivity was resolved.
-        cameraParameters.sensorSensitivity?.let { parameters.set("iso", it) }
+        // The iso key is written only when a sensitivity was resolved, in the camera's own spelling
+        // when it lists that sensitivity and as a plain number otherwise.
+        cameraParameters.sensorSensitivity?.let {
+            parameters.set("iso", parameters.isoCodes()[it] ?: it.toString())
+        }
         parameters.setPictureSize(cameraParameters.pictureResolution.width, cameraParameters.pictureResolution.height)
         parameters.setPreviewSize(cameraParameters.previewResolution.width, cameraParameters.previewResolution.height)
         // The edits take effect only when the parameters object is assigned back to the camera.
@@ -195,6 +199,23 @@
             (0 until Camera.getNumberOfCameras()).map { Camera2(getCharacteristics(it)) }
     }
 }
+
+/**
+ * The sensitivities the camera lists, each with the exact text it is listed under. Android has no
+ * getter for them, so they are read from the iso-values key that accompanies iso. For example,
+ * "auto,ISO100,ISO200" gives 100 to "ISO100" and 200 to "ISO200". Without the key the map is empty.
+ */
+private fun Camera.Parameters.isoCodes(): Map<Int, String> =
+    (get("iso-values") ?: "").split(",")
+        .map { it.trim() }
+        .mapNotNull { code -> code.toSensitivity()?.let { it to code } }
+        .toMap()
+
+/**
+ * Reads "200" and "ISO200" as 200. Entries without a positive number, such as "auto", give null.
+ */
+private fun String.toSensitivity(): Int? =
+    removePrefix("ISO").toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Unknown mode strings give null, so getCapabilities leaves them out.
